The live room param's builder can express only part of what a room is opened with. Someone who knows just the anchor, or who has a source url, a private auth token or a start-play source for the enter prompt, has to build the param first and then patch its fields by hand, which is easy to forget. The builder should accept all of these values itself. Its rule for fields that name the same value should be stated clearly, including when several are set, and be easy to follow in the code. Existing callers must get the same params as today.

The builder is supposed to be the one place where a caller says what the room is opened with, yet build() fills only the feed, the stream id, the exp tag, the search params, the pre info, the source type, the adapter index and the close flag. It never assigns mAuthorId, mLiveSourceUrl, mLivePrivateAuthToken or mLiveStreamStartPlaySourceForEnterPrompt, and the builder has no field a caller could use to supply them. The result looks finished when it comes back from build(), but for those four it is not.

These values matter to the rest of the program. LivePlayActivity and PkRankListFragment set mAuthorId straight on a param, ClientLogger sets mLiveSourceUrl the same way, and LivePlayPresenter reads the enter prompt source from the param. HotAdapter, CoverClickListener and LiveRecommendPart go through the builder, so as soon as one of them needs such a value it has to mix two styles: builder fields before build(), param fields after it. Nothing points out a value missed in the second half.

The direct remedy is one builder field for each missing value, copied in build(). I keep them as plain public fields because the builder's comment says its fields are set directly, and chained setters for only four values would give the class two conventions. I also give each value a single name. The existing pairs such as exptag and mExpTag are alternatives that callers may already rely on, so they stay, but I see no reason to create new pairs. Making the caller supply a stream or an anchor, and throwing from build() otherwise, is tempting too, but that would change what today's callers get, so I leave it out.

With build() growing, the way it settles the alternatives deserves tidying. The rule is written inline as ternaries, and for the source type it is a nested one over source, sourceType and mSourceType on a single line. The comment says only that the one that is set wins, which does not answer what happens when two are set. The code does answer it: the one declared first wins. I want the comment to say that, and two small private helpers, one for texts and one for numbers, to carry the rule. The search params are a single pair of objects, and their one null check reads well enough as it is.

Take a builder where only the anchor is known, with id "42". Under the present lines there is nowhere to put it, and the caller must write mAuthorId on the built param. Under the new ones authorId = "42" gives a param with mAuthorId "42" and a null mLiveStreamId. For the alternatives, source 0, sourceType 0 and mSourceType 18 give 18 now and 18 afterwards, while source 5 with mSourceType 18 gives 5 both times.

The edges sit in the fallbacks. If liveStreamId is null and mLiveStreamId is an empty string, the present ternary hands back the empty string, so the text helper has to return its second argument untouched rather than turn it into null. The number helper returns 0 when every source is 0, which is also what the nested ternary ends in. A caller that never touches the new fields passes null texts and a 0 for the prompt source, which should be just what a fresh param holds already. The author id is copied even when a feed or stream id is present, because choosing between them is probably the business of the code that opens the room, not of the builder.

A test should set each of the four new values and find it on the matching param field, then build from an untouched builder and find them null or 0. It should also pin the precedence: the first declared stream id and exp tag win when both are set, an empty first one falls through to the second, and the three source fields are tried in their declared order. That last group should hold equally for the present code, which makes it a good guard for the rewritten part.

@@ -32,13 +32,17 @@
     public boolean mClosePage;
 
     /**
-     * The param's builder. Its fields are set directly; the ones that name the same value
-     * (liveStreamId and mLiveStreamId, ...) are alternatives, the one that is set wins.
+     * The param's builder. Its fields are set directly and cover every value of the param;
+     * a value that is left unset stays as it is in a new param. The fields that name the same
+     * value (liveStreamId and mLiveStreamId, ...) are alternatives: the one that is set wins,
+     * and when several are set, the one declared first.
      */
     public static class Builder {
         public LiveStreamFeed liveStreamFeed;
         public String liveStreamId;
         public String mLiveStreamId;
+        /** The anchor whose stream is opened, enough when the stream itself is not known. */
+        public String authorId;
         public String exptag;
         public String mExpTag;
         public SearchParams searchParams;
@@ -47,20 +51,44 @@
         public int source;
         public int sourceType;
         public int mSourceType;
+        /** The url that goes with the source type. */
+        public String liveSourceUrl;
+        public String livePrivateAuthToken;
+        /** The start-play source that the enter prompt is asked for with. */
+        public int startPlaySourceForEnterPrompt;
         public int indexInAdapter = -1;
         public boolean closePage;
 
         public LiveAudienceParam build() {
             LiveAudienceParam param = new LiveAudienceParam();
             param.mLiveStreamFeed = liveStreamFeed;
-            param.mLiveStreamId = TextUtils.isEmpty(liveStreamId) ? mLiveStreamId : liveStreamId;
-            param.mExpTag = TextUtils.isEmpty(exptag) ? mExpTag : exptag;
+            param.mLiveStreamId = firstSet(liveStreamId, mLiveStreamId);
+            param.mAuthorId = authorId;
+            param.mExpTag = firstSet(exptag, mExpTag);
             param.mSearchParams = searchParams != null ? searchParams : mSearchParams;
             param.mPreInfo = preInfo;
-            param.mLiveSourceType = source != 0 ? source : sourceType != 0 ? sourceType : mSourceType;
+            param.mLiveSourceType = firstSet(source, sourceType, mSourceType);
+            param.mLiveSourceUrl = liveSourceUrl;
+            param.mLivePrivateAuthToken = livePrivateAuthToken;
+            param.mLiveStreamStartPlaySourceForEnterPrompt = startPlaySourceForEnterPrompt;
             param.mIndexInAdapter = indexInAdapter;
             param.mClosePage = closePage;
             return param;
         }
+
+        /** The first text, or the second one as it is when the first is empty. */
+        private static String firstSet(String first, String second) {
+            return TextUtils.isEmpty(first) ? second : first;
+        }
+
+        /** The first number that is not 0, or 0 when none of them is set. */
+        private static int firstSet(int... numbers) {
+            for (int number : numbers) {
+                if (number != 0) {
+                    return number;
+                }
+            }
+            return 0;
+        }
     }
 }
